The ten shortcut images in the home screen header always look tappable, even when the server sends fewer than five entries for a row. Tapping an image that has no entry silently does nothing. If a row's list is missing from the response entirely, tapping any image in that row crashes the screen. After the website data loads, each shortcut image should only be shown if there is a site behind it, so nothing looks tappable when it isn't. A missing or short list should never crash, and an entry without a usable address should never open an empty web page.

The header has two rows of fixed shortcut images, im_top1 to im_top5 and im_yuan1 to im_yuan5. All ten share the activity's onClick. That method maps each view id to a hard-coded index into toplist or midlist and reads that entry's url. pulljson fills those two lists from list1 and list2 of the response. The images themselves never change: they stay visible whatever the server sends.

The only protection for a short list is the IndexOutOfBoundsException catch in onClick. With three list1 items, a tap on im_top4 reads index 3, throws, and returns. From the user's side the image looks like every other shortcut but does nothing. The code already accepts that a row can hold fewer than five sites, yet the screen gives no sign of which images lead somewhere.

There are two sharper problems. First, pulljson assigns webdataBeans.list1 and list2 directly. If the response has no list1, toplist becomes null, and the next tap on a top shortcut throws a NullPointerException that the catch does not cover, so the activity crashes. Second, if an entry exists but its url is null or empty, onClick goes ahead and opens YsWebActivity with that empty "website" extra. There is nothing useful for that page to load.

What I want is simple. Once the data arrives, every shortcut image whose position has no entry with a non-empty url is hidden, and the rest are shown. onClick then treats "no site" as a normal case to ignore instead of relying on an exception.

To hide images by position I need the views themselves, not just click listeners on them. The ten separate findViewById(...).setOnClickListener(this) lines in initHeader keep nothing. I will list the ids of each row in an array, ordered to match the list index they open. initHeader then loops over those arrays, keeps each found view in a parallel View array, and sets the listener. The same id arrays can drive onClick: the index of the tapped id in its row array is the list index. That replaces the ten-case switch and keeps the id-to-index mapping in one place instead of two.

I could have kept the switch and hidden the views by calling findViewById again in pulljson. That would spell out the same ten ids a third time, and the mapping between an image and its list index would live in separate places that can drift apart. A single ordered array per row makes "image i opens entry i" true by construction.

For hiding, I choose View.INVISIBLE rather than View.GONE. The images sit in a fixed row in the header layout, and GONE would probably make the remaining images shift or stretch into the freed space. The row would then look different from the designed one, and the images would no longer sit where their artwork expects. INVISIBLE keeps each slot and just leaves it empty. The mid banner uses GONE because it is a single block that can collapse cleanly. A shortcut inside a row is a different case.

Before data arrives, I leave the images visible, as today. If the request fails, initData's onFailure does nothing. Hiding everything up front would leave a header with two empty rows and no way back. Keeping the current look until there is an answer is the less surprising choice. Taps in that window still do nothing, which matches the existing comment on toplist and midlist. That comment needs rewording, because it talks about the IndexOutOfBoundsException being caught, and that will no longer be how the case is handled.

pulljson will replace a null list1 or list2 with an empty list before assigning it. Everything that reads toplist and midlist can then assume a non-null list. After the assignment it calls a new method that walks both view arrays. For position i it takes the url of entry i if the list is long enough, otherwise null. It sets the view INVISIBLE when TextUtils.isEmpty says the url is empty, and VISIBLE otherwise. Setting VISIBLE explicitly, not just hiding, keeps the method correct if pulljson ever runs more than once. TextUtils is the Android framework's own helper, so the only new import is android.text.TextUtils.

onClick shrinks to three steps: look up the url for the tapped id, return if it is empty, otherwise jump to YsWebActivity with the same keys, transition and flags as today. The lookup helper searches the top id array first, then the mid array. It returns the entry's url when the index is within the list, and null otherwise. A small static indexOf over an int array does the search. The IndexOutOfBoundsException catch goes away, because bounds are now checked directly and no longer used for control flow.

Here is one example. Say the response has three list1 entries with urls and a full list2. Today, all ten images stay visible, and tapping im_top4 or im_top5 does nothing. After the change, pulljson sets topShortcuts[3] and topShortcuts[4] to INVISIBLE and the other eight to VISIBLE. A stray tap on the hidden slot cannot happen, and if onClick were reached for im_top4 it would get null for index 3 and return.

A second example: the response has no list1 at all. Today toplist becomes null, and a tap on im_top1 throws NullPointerException out of onClick. After the change toplist is an empty list, all five top images are INVISIBLE, and the helper would return null for any of them. Separately, a list2 entry at index 0 whose url is an empty string used to open YsWebActivity with an empty website. Now im_yuan1 is hidden, and the empty url is also rejected in onClick.

Two behaviours change that a caller would notice. Shortcut images without a site become invisible after the data loads. Entries with a null or empty url no longer open YsWebActivity. Everything else stays as it is: the banners, the inner grid, the extra key "website" and the transition flags. The class comment at the top also describes what pulljson does with list1 and list2, so it gets a sentence about the hiding.

A test should pin down three things. After loading a response with k entries in a row, the first k images are VISIBLE and the rest INVISIBLE. A null list1 or list2 leaves all images in that row INVISIBLE without any exception. A tap on a visible image still starts YsWebActivity with that entry's url under "website", while a tap on an image whose index is past the list's end, or whose url is empty, starts nothing.

@@ -5,6 +5,7 @@
  * adapter. initListener dereferences fields set there, so it needs initView to have run first.
  * initData fetches the website JSON, and pulljson spreads it out: list3 to the inner grid, list1
  * and list2 to the shortcut lists that onClick reads, and listtop and bannermid to the banners.
+ * Once the data arrives, shortcut images whose list has no entry with a site are hidden.
  * Every click path opens YsWebActivity with a "website" extra, and banner clicks also report a hit
  * first.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +60,20 @@
     private RecyclerView ry_adslist;
     private MarqueeView mq_text;
     /**
-     * Both lists start empty, so a shortcut tapped before data arrives throws
-     * IndexOutOfBoundsException, which onClick catches; pulljson then replaces both with list1 and
-     * list2.
+     * View ids of the shortcut images, ordered by the list entry they open: the i-th id of a row
+     * opens entry i of list1 or list2.
+     */
+    private static final int[] TOP_SHORTCUT_IDS = {R.id.im_top1, R.id.im_top2, R.id.im_top3, R.id.im_top4, R.id.im_top5};
+    private static final int[] MID_SHORTCUT_IDS = {R.id.im_yuan1, R.id.im_yuan2, R.id.im_yuan3, R.id.im_yuan4, R.id.im_yuan5};
+    /**
+     * The shortcut image views found in initHeader, in the same order as their id arrays.
+     */
+    private final View[] topShortcuts = new View[TOP_SHORTCUT_IDS.length];
+    private final View[] midShortcuts = new View[MID_SHORTCUT_IDS.length];
+    /**
+     * Both lists start empty, so a shortcut tapped before data arrives has no entry and onClick
+     * ignores it; pulljson then replaces both with list1 and list2, or with empty lists when those
+     * are missing.
      */
     private List<WebdataBeans.List1Bean> toplist=new ArrayList<>();
     private List<WebdataBeans.List2Bean> midlist=new ArrayList<>();
@@ -99,18 +112,17 @@
         tv_appname.setText(AppGradlUtils.getAppName(this));
         mq_text = header.findViewById(R.id.mq_text);
         mq_text.setContent("温馨提示：所有聚合源均由我们亲测可播，如果您在观影时看到广告，请不要相信其内容。");
-        // All ten shortcut images share this activity's onClick, which maps each view id to a
-        // fixed list index.
-        header.findViewById(R.id.im_top1).setOnClickListener(this);
-        header.findViewById(R.id.im_top2).setOnClickListener(this);
-        header.findViewById(R.id.im_top3).setOnClickListener(this);
-        header.findViewById(R.id.im_top4).setOnClickListener(this);
-        header.findViewById(R.id.im_top5).setOnClickListener(this);
-        header.findViewById(R.id.im_yuan1).setOnClickListener(this);
-        header.findViewById(R.id.im_yuan2).setOnClickListener(this);
-        header.findViewById(R.id.im_yuan3).setOnClickListener(this);
-        header.findViewById(R.id.im_yuan4).setOnClickListener(this);
-        header.findViewById(R.id.im_yuan5).setOnClickListener(this);
+        // All ten shortcut images share this activity's onClick, which maps each view id to the
+        // list index given by its position in the id array. The views are kept so pulljson can
+        // hide the ones without a site.
+        for (int i = 0; i < TOP_SHORTCUT_IDS.length; i++) {
+            topShortcuts[i] = header.findViewById(TOP_SHORTCUT_IDS[i]);
+            topShortcuts[i].setOnClickListener(this);
+        }
+        for (int i = 0; i < MID_SHORTCUT_IDS.length; i++) {
+            midShortcuts[i] = header.findViewById(MID_SHORTCUT_IDS[i]);
+            midShortcuts[i].setOnClickListener(this);
+        }
         // Added as an adapter header, so the banners, marquee and inner grid scroll together with
         // the outer grid.
         webheader.addHeaderView(header);
@@ -230,9 +242,11 @@
     private void pulljson(String jsons) {
         final WebdataBeans webdataBeans = MyHttpClient.pulljsonData(jsons, WebdataBeans.class);
         webDataListAdaper.setNewData(webdataBeans.list3);
-        // onClick reads these lists by fixed indexes 0 to 4, one per shortcut image.
-        toplist=webdataBeans.list1;
-        midlist=webdataBeans.list2;
+        // onClick reads these lists by the position of the tapped image in its row, 0 to 4; a
+        // missing list counts as empty.
+        toplist=webdataBeans.list1!=null?webdataBeans.list1:new ArrayList<WebdataBeans.List1Bean>();
+        midlist=webdataBeans.list2!=null?webdataBeans.list2:new ArrayList<WebdataBeans.List2Bean>();
+        updateShortcuts();
         syXbanner.setData(webdataBeans.listtop, null);
         syXbanner.setAutoPlayAble(true);
         // Only the mid banner hides when its list is null or empty; the top banner is always given
@@ -245,51 +259,56 @@
         }
     }
 
+    /**
+     * Hides every shortcut image whose list has no entry with a site at its position and shows the
+     * rest. INVISIBLE rather than GONE keeps the remaining images in their places in the row.
+     */
+    private void updateShortcuts() {
+        for (int i = 0; i < topShortcuts.length; i++) {
+            String url = i < toplist.size() ? toplist.get(i).url : null;
+            topShortcuts[i].setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+        }
+        for (int i = 0; i < midShortcuts.length; i++) {
+            String url = i < midlist.size() ? midlist.get(i).url : null;
+            midShortcuts[i].setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        String url="";
-        // The catch covers lists shorter than five: with three list1 items, tapping im_top4 reads
-        // index 3, throws, and returns without navigating.
-        try {
-            switch (view.getId()){
-                case R.id.im_top1:
-                    url=toplist.get(0).url;
-                    break;
-                case R.id.im_top2:
-                    url=toplist.get(1).url;
-                    break;
-                case R.id.im_top3:
-                    url=toplist.get(2).url;
-                    break;
-                case R.id.im_top4:
-                    url=toplist.get(3).url;
-                    break;
-                case R.id.im_top5:
-                    url=toplist.get(4).url;
-                    break;
-                case R.id.im_yuan1:
-                    url=midlist.get(0).url;
-                    break;
-                case R.id.im_yuan2:
-                    url=midlist.get(1).url;
-                    break;
-                case R.id.im_yuan3:
-                    url=midlist.get(2).url;
-                    break;
-                case R.id.im_yuan4:
-                    url=midlist.get(3).url;
-                    break;
-                case R.id.im_yuan5:
-                    url=midlist.get(4).url;
-                    break;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // 列表未加载或不足五条时，该入口没有网址
+        String url=shortcutUrl(view.getId());
+        // 列表未加载、不足五条或网址为空时，该入口没有可打开的网址
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         String[] keys = {"website"};
         Object[] values = {url};
         IntentUtils.jumpToActivityWithParams(YingshiMainActivity.this, YsWebActivity.class, IntentUtils.RIGHT_TO_LEFT, false, keys, values);
+    }
+
+    /**
+     * Returns the site behind a shortcut image, or null when its list has no entry at that
+     * position: with three list1 items, im_top4 looks at index 3 and gets null.
+     */
+    private String shortcutUrl(int viewId) {
+        int index = indexOf(TOP_SHORTCUT_IDS, viewId);
+        if (index >= 0) {
+            return index < toplist.size() ? toplist.get(index).url : null;
+        }
+        index = indexOf(MID_SHORTCUT_IDS, viewId);
+        if (index >= 0) {
+            return index < midlist.size() ? midlist.get(index).url : null;
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
